On the fire staff, the keyboard cast ignores the alternate modifier. Key 0 always fires the single burst bolt and key 1 always fires the blast, so holding alternate does nothing. The staff has no way to cover a wide front: one bolt is too narrow, and the blast is expensive and slow to recharge.

Holding alternate on key 0 should fire a fan of weaker fire bolts instead. It should cost more than the burst and much less than the blast, and keep its own cooldown so it does not lock out the other two skills. Right-click, key 1 and spellbook casts should behave exactly as they do now.

Right now `castKeyboundSpell` switches only on `keyIndex`, and its own comment says that `alternate` is ignored. Key 0 goes to `SKILL_BURST` and key 1 to `SKILL_BLAST`, so the alternate modifier is wasted on this staff. The two skills sit at opposite ends. The burst is one bolt for 10 mana on an 18-tick cooldown. The blast is a targeted explosion for 110 mana on a 140-tick cooldown that needs the advanced fire level. Nothing in between covers a spread of targets in front of the caster. Key 0 with alternate is the natural place for a third skill, a fan of weaker bolts.

I give it a public `SKILL_SCATTER = 2` next to the existing skill ids. The keyboard cast and any other caller of the static `castSpell` can then name it the same way they name the burst and the blast. The class comment already says each skill has its own cooldown key so one can be ready while another cools down. The scatter follows that design with its own key, `matadora.fire_staff.scatter`. Sharing the burst key would let a scatter lock out the quick single bolt, which is not what I want. A new key is also purely additive for whatever the cooldown tracker stores, and the two existing key strings stay exactly as they are.

For the numbers I pick 26 mana and a 50-tick base cooldown. That sits clearly between the burst (10 and 18) and the blast (110 and 140). The fan is five bolts spaced 9 degrees apart in yaw. Each bolt does 4.5 primary and 2 splash, about half of a burst bolt's 8 and 4, so the fan is not simply five bursts for the price of three. With the ember torc the bolts do 6 and 3. That mirrors how the burst moves from 8/4 to 11/6 and speeds up from 1.55 to 1.8. The scatter uses 1.35 normally and 1.6 with the torc, and a divergence of 0.3 instead of the burst's 0.2.

The fan angles come from one expression: `-SCATTER_SPREAD_DEGREES * (SCATTER_BOLTS - 1) / 2.0F` for the first bolt, then plus the spacing for each bolt after it. With 5 bolts and 9 degrees the offsets are -18, -9, 0, 9 and 18, so the middle bolt flies straight along the caster's yaw. If the bolt count were ever made even, the fan would still be symmetric and simply have no centre bolt. Pitch is left as the caster's pitch, so aiming up or down tilts the whole fan.

In `castSpell` the skill was chosen by a string of `skill == SKILL_BLAST` ternaries. That works for two skills but gets awkward with three. It also appears in two nearly identical cooldown branches whose only difference is the base tick count. I move the per-skill choices into three small private helpers: `cooldownKeyFor`, `baseCostFor` and `baseCooldownFor`. Each is a switch whose `default` is the burst. That keeps the documented rule that an unknown skill value acts as the burst.

The cast dispatch becomes a three-way if/else. The cooldown is then set once, after whichever cast ran, using the override or `baseCooldownFor(skill)`. The order is the same as before: the effect first, then the cooldown, then durability, progress and the swing. Nothing a caller sees changes for the two existing skills.

The school-level check and the progress call keep asking `skill == SKILL_BLAST` for the advanced flag. That means the scatter counts as a basic fire spell. It is gated and rewarded like the burst, and a refused scatter sends the level-0 requirement message. I think that fits: it is a variation on the bolt, not on the blast, and requiring the advanced level would make the new binding useless exactly for the players who lack the blast.

Here is one input under the present lines and under the new ones. Take a player holding the staff who presses key 0 with alternate held. Today that runs `castSpell` with `SKILL_BURST`. It checks the burst key, charges 10 mana, spawns one bolt at 8 primary and 4 splash, and stores an 18-tick base cooldown under `matadora.fire_staff.burst`. After the change the same input runs `SKILL_SCATTER`. It checks the scatter key, charges 26 mana, spawns five bolts at 4.5 and 2 fanned across 36 degrees, and stores a 50-tick base cooldown under `matadora.fire_staff.scatter`. The burst key is untouched, so an immediate key 0 without alternate still fires a burst.

Key 1 with or without alternate still goes to the blast. Any other key index still returns false without casting. The doc comment on `castKeyboundSpell` needs rewriting to say exactly that, since "alternate is ignored here" is no longer true.

Right-click through `method_7836` still picks blast when sneaking and burst otherwise. I leave it alone on purpose, because sneaking is already taken and right-click has no alternate modifier.

The spellbook calls the eight-argument `castSpell` with `alternate ? SKILL_BLAST : SKILL_BURST`, its own mana cost and cooldown, and `useItemCooldown` false. It never passes 2, so it behaves exactly as before. Overrides still win over the new base values for every skill: a `manaCostOverride` of 0 still makes the cast free, and a non-negative `cooldownOverrideTicks` still replaces the base. One caller-visible difference exists for anyone passing the raw value 2 to the public `castSpell`: that used to fire a burst and now fires a scatter. The `castSpell` doc comment has to say that values other than `SKILL_BLAST` and `SKILL_SCATTER` act as the burst. Values 3 and up still fall through to the burst.

The new `castFireScatter` reuses the burst's spawn point, 0.15 below eye height, and its `configure` / `method_24919` sequence. I only loop over the yaw offsets. For the cosmetic trail I draw a single short trail down the look direction with the existing `spawnFireBoltTrail`, 1.2 blocks long against the burst's 1.8. One trail per bolt would multiply the particle count by five for a cast that already spawns five entities. I also play the same two sounds as the burst with a slightly different pitch and volume, so the scatter is audibly distinct from the burst.

Durability stays at 1 per successful cast for every skill, including the scatter, since that line sits after the dispatch and is shared. The scatter does not touch `applyFireHit`. The bolts do their own damage through `FireBoltEntity`, just as the burst's bolt does.

A test should pin down several things. Key 0 with alternate charges 26 mana, spawns five bolts and sets only the scatter cooldown. A second scatter inside the cooldown returns false without spending mana, while a burst in the same window still succeeds. Key 1 with alternate is still a blast at 110 mana. A key index of 2 still returns false. With the torc, the bolt damage is 6 and 3. The spellbook path with an explicit cost and `useItemCooldown` false must still skip the cooldown entirely, as it does now.

@@ -34,24 +34,32 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Staff with two skills: a projectile burst and a targeted blast. Each skill has its own cooldown
- * key, so one can be ready while the other is cooling down.
+ * Staff with three skills: a projectile burst, a fan of weaker bolts (the scatter) and a targeted
+ * blast. Each skill has its own cooldown key, so one can be ready while another is cooling down.
  */
 public class FireStaffItem extends class_1792 implements KeyboardSpellCaster {
    public static final int SKILL_BURST = 0;
    public static final int SKILL_BLAST = 1;
+   public static final int SKILL_SCATTER = 2;
    private static final String COOLDOWN_BURST_KEY = "matadora.fire_staff.burst";
    private static final String COOLDOWN_BLAST_KEY = "matadora.fire_staff.blast";
+   private static final String COOLDOWN_SCATTER_KEY = "matadora.fire_staff.scatter";
    private static final double RANGE = 12.0;
    private static final double RADIUS = 3.0;
    private static final int COOLDOWN_TICKS = 18;
    private static final int BLAST_COOLDOWN_TICKS = 140;
    private static final int COST = 10;
    private static final int BLAST_COST = 110;
+   private static final int SCATTER_COOLDOWN_TICKS = 50;
+   private static final int SCATTER_COST = 26;
    private static final float PRIMARY_DAMAGE = 8.0F;
    private static final float SPLASH_DAMAGE = 4.0F;
    private static final float BLAST_DAMAGE = 28.0F;
    private static final double BLAST_RADIUS = 3.6;
+   private static final int SCATTER_BOLTS = 5;
+   private static final float SCATTER_SPREAD_DEGREES = 9.0F;
+   private static final float SCATTER_PRIMARY_DAMAGE = 4.5F;
+   private static final float SCATTER_SPLASH_DAMAGE = 2.0F;
 
    public FireStaffItem(class_1792.class_1793 settings) {
       super(settings);
@@ -69,13 +77,13 @@
    }
 
    /**
-    * alternate is ignored here. Key 0 is the burst, key 1 is the blast, and any other index casts
-    * nothing and returns false.
+    * Key 0 is the burst, or the scatter when alternate is held. Key 1 is the blast whatever
+    * alternate says, and any other index casts nothing and returns false.
     */
    public boolean castKeyboundSpell(class_3222 player, class_1268 hand, int keyIndex, boolean alternate) {
       class_1799 stack = player.method_5998(hand);
       return switch (keyIndex) {
-         case 0 -> castSpell(player, hand, this, stack, SKILL_BURST);
+         case 0 -> castSpell(player, hand, this, stack, alternate ? SKILL_SCATTER : SKILL_BURST);
          case 1 -> castSpell(player, hand, this, stack, SKILL_BLAST);
          default -> false;
       };
@@ -88,8 +96,9 @@
 
    /**
     * Checks run in order: cooldown, then school level, then mana, so a failed cast spends no mana.
-    * Any skill value other than SKILL_BLAST acts as the burst. With useItemCooldown false, the
-    * cooldown is neither checked nor set.
+    * Any skill value other than SKILL_BLAST or SKILL_SCATTER acts as the burst. The scatter counts
+    * as a basic fire spell, like the burst. With useItemCooldown false, the cooldown is neither
+    * checked nor set.
     */
    public static boolean castSpell(
       class_3222 user,
@@ -101,7 +110,7 @@
       int cooldownOverrideTicks,
       boolean useItemCooldown
    ) {
-      String cooldownKey = skill == SKILL_BLAST ? COOLDOWN_BLAST_KEY : COOLDOWN_BURST_KEY;
+      String cooldownKey = cooldownKeyFor(skill);
       if (useItemCooldown && SpellCooldownTracker.isOnCooldown(user, stack, cooldownKey)) {
          return false;
       } else if (!MagicProgressionManager.canUseSchool(user, MagicSchool.FIRE, skill == SKILL_BLAST)) {
@@ -109,7 +118,7 @@
          MagicProgressionManager.sendRequirementMessage(user, skill == SKILL_BLAST ? MagicProgressionManager.LEVEL_FIRE_ADVANCED : 0);
          return false;
       } else {
-         int cost = skill == SKILL_BLAST ? BLAST_COST : COST;
+         int cost = baseCostFor(skill);
          // An override of 0 is honoured, so a caller can make the cast free.
          if (manaCostOverride >= 0) {
             cost = manaCostOverride;
@@ -123,18 +132,16 @@
             class_3218 world = user.method_51469();
             if (skill == SKILL_BLAST) {
                castFireBlast(world, user);
-               if (useItemCooldown) {
-                  // The base is 140 ticks for the blast (18 for the burst), then adjusted per
-                  // player before it is stored under the skill's key.
-                  int cooldown = cooldownOverrideTicks >= 0 ? cooldownOverrideTicks : BLAST_COOLDOWN_TICKS;
-                  SpellCooldownTracker.setCooldown(user, stack, cooldownKey, ManaManager.getAdjustedCooldown(user, cooldown));
-               }
+            } else if (skill == SKILL_SCATTER) {
+               castFireScatter(world, user);
             } else {
                castFireBurst(world, user);
-               if (useItemCooldown) {
-                  int cooldown = cooldownOverrideTicks >= 0 ? cooldownOverrideTicks : COOLDOWN_TICKS;
-                  SpellCooldownTracker.setCooldown(user, stack, cooldownKey, ManaManager.getAdjustedCooldown(user, cooldown));
-               }
+            }
+            if (useItemCooldown) {
+               // The base is 140 ticks for the blast, 50 for the scatter and 18 for the burst, then
+               // adjusted per player before it is stored under the skill's key.
+               int cooldown = cooldownOverrideTicks >= 0 ? cooldownOverrideTicks : baseCooldownFor(skill);
+               SpellCooldownTracker.setCooldown(user, stack, cooldownKey, ManaManager.getAdjustedCooldown(user, cooldown));
             }
             // Each successful cast costs the stack 1 durability.
             stack.method_7956(1, user, player -> player.method_20236(hand));
@@ -159,6 +166,55 @@
       spawnFireBoltTrail(world, eyePos, eyePos.method_1019(look.method_1021(1.8)), empowered);
       world.method_8396(null, user.method_24515(), class_3417.field_15013, class_3419.field_15248, 1.0F, 1.0F);
       world.method_8396(null, user.method_24515(), class_3417.field_14970, class_3419.field_15248, 0.8F, 1.1F);
+   }
+
+   private static String cooldownKeyFor(int skill) {
+      return switch (skill) {
+         case SKILL_BLAST -> COOLDOWN_BLAST_KEY;
+         case SKILL_SCATTER -> COOLDOWN_SCATTER_KEY;
+         default -> COOLDOWN_BURST_KEY;
+      };
+   }
+
+   private static int baseCostFor(int skill) {
+      return switch (skill) {
+         case SKILL_BLAST -> BLAST_COST;
+         case SKILL_SCATTER -> SCATTER_COST;
+         default -> COST;
+      };
+   }
+
+   private static int baseCooldownFor(int skill) {
+      return switch (skill) {
+         case SKILL_BLAST -> BLAST_COOLDOWN_TICKS;
+         case SKILL_SCATTER -> SCATTER_COOLDOWN_TICKS;
+         default -> COOLDOWN_TICKS;
+      };
+   }
+
+   private static void castFireScatter(class_3218 world, class_1657 user) {
+      boolean empowered = ManaManager.hasArtifact(user, MatadoraItems.EMBER_TORC);
+      float primary = empowered ? 6.0F : SCATTER_PRIMARY_DAMAGE;
+      float splash = empowered ? 3.0F : SCATTER_SPLASH_DAMAGE;
+      float speed = empowered ? 1.6F : 1.35F;
+      // The bolts fan out evenly in yaw around the look direction. With 5 bolts 9 degrees apart
+      // the offsets are -18, -9, 0, 9 and 18, so the middle bolt flies straight ahead.
+      float firstOffset = -SCATTER_SPREAD_DEGREES * (SCATTER_BOLTS - 1) / 2.0F;
+      for (int i = 0; i < SCATTER_BOLTS; i++) {
+         float yaw = user.method_36454() + firstOffset + SCATTER_SPREAD_DEGREES * i;
+         FireBoltEntity projectile = new FireBoltEntity(world, user);
+         projectile.configure(primary, splash);
+         // Every bolt starts at the same point as the burst, 0.15 below eye height.
+         projectile.method_5814(user.method_23317(), user.method_23320() - 0.15, user.method_23321());
+         projectile.method_24919(user, user.method_36455(), yaw, 0.0F, speed, 0.3F);
+         world.method_8649(projectile);
+      }
+      class_243 eyePos = user.method_5836(1.0F);
+      class_243 look = user.method_5828(1.0F);
+      // A single short trail along the look direction keeps the particle count close to the burst.
+      spawnFireBoltTrail(world, eyePos, eyePos.method_1019(look.method_1021(1.2)), empowered);
+      world.method_8396(null, user.method_24515(), class_3417.field_15013, class_3419.field_15248, 1.0F, 1.25F);
+      world.method_8396(null, user.method_24515(), class_3417.field_14970, class_3419.field_15248, 0.7F, 1.3F);
    }
 
    private static void castFireBlast(class_3218 world, class_1657 user) {
